The referenced-document tests cover one happy path and, at most, one incomplete case per kind, so large parts of the behaviour go unchecked. Nothing confirms that a complete reference is written without opening any dialog. A rural producer identified by CNPJ rather than CPF is never exercised. Neither are an incomplete model-1 note, a CT-e reference with no key, or a coupon missing only its operation counter. Each of these decides what ends up in the NREF block or what the user is told, so the suite should pin them down.

The test class checks each referenced-document type by building one instance, filling it in, and comparing the text from getTX2 against the expected IncluirParte/SalvarParte=NREF block. Incomplete input is checked with a dialog in only two places. nfeProdutorRuralIncompleta expects a null result and a single fixed message. cupomFiscalEOQueFalta expects a message that names the fields still missing.

The happy-path tests call getTX2 directly inside assertEquals. That proves the text but says nothing about dialogs. If a complete reference ever popped a warning as well, these tests would not notice. The dialog assertions elsewhere in the class already use Dialogos.durante, which returns the messages raised while the lambda runs. The cheap way to close this gap is to run the complete cases through the same helper and require an empty list. I apply this to model 1, the CPF producer, the CT-e and the finished coupon. Those are the tests whose output is fully specified. The nfePelaChave test stays as it is. Its first assertion, on an empty reference, is made outside any dialog capture, and I have no reason to change how that case is exercised.

The rural producer test only covers a CPF emitter, and its comment says a CPF "is written under CPF_BA14 instead of a CNPJ tag". The tags in that block run cUF_BA11, AAMM_BA12, then CPF_BA14. The slot between them is BA13, which is probably where a CNPJ emitter goes. I add a producer case that passes "12.345.678/0001-99". Following the model-1 test, where the same punctuated CNPJ becomes CNPJ_BA06=12345678000199, I expect CNPJ_BA13=12345678000199 and no CPF_BA14 line. The same case passes the month as "24/11". Model 1 stores "24/12" as "2412", so producer references should normalize "24/11" to AAMM_BA12=2411 in the same way. Only "2411" is exercised today. The state registration here is plain digits, 0620012345678, so it shows that only the word "isento" is affected by uppercasing and that a numeric IE passes through unchanged.

Model 1 has no incomplete case at all. A model-1 reference with only the state code and "2412" set lacks emitter, model, series and number. It should give null, just as the empty producer reference does. I do not know the exact wording of the model-1 refusal message. Writing out a text I cannot ground would make the test brittle and possibly wrong. So this case asserts the null result and that exactly one dialog appeared. That matches the shape of the producer case, which also expects one message, without freezing a sentence the class has never stated.

The CT-e test only checks a filled-in key. The NF-e test starts with "A reference with no key yields null", and the two types are built around a single access key in the same way. So a fresh DocRefCTe should also return null from getTX2. I assert that plainly, the same way the NF-e case does, rather than wrapping it in Dialogos.durante. I keep the CT-e case consistent with how the keyless NF-e is already treated, and I do not guess whether a dialog accompanies it.

For the coupon, the existing test sets only the model and expects "Falta: Número da ordem Sequencial do ECF (PDV), Contador de Ordem de Operação (COO).". That message is the labels joined by a comma and closed with a period. The test comment stresses that it "names only the fields still missing". I take that one step further. With the model and the sequence number "001" set and only the counter absent, the message should be "O CF-e referenciado está incompleto!\nFalta: Contador de Ordem de Operação (COO).". The text is derived directly from the message already asserted, minus the label that is now filled in. This catches a join that always prints a fixed list, or one that leaves a stray separator.

In the existing coupon test I reuse the dialogos variable for the second phase. It is a local that is never captured by a lambda, so reassigning it is fine. The lambdas only capture nf, cupom and cte, which are never reassigned, so they stay effectively final.

Some examples of what changes. For model 1 filled as in the test, the output is unchanged: "IncluirParte=NREF\ncUF_BA04=35\nAAMM_BA05=2412\nCNPJ_BA06=12345678000199\nmod_BA07=01\nserie_BA08=1\nnNF_BA09=000123\nSalvarParte=NREF". Only the string literal is split at a different point. What is new is the requirement that the captured dialog list is List.of(). For the coupon with only the model and "001", the old suite has no expectation. The new one expects null plus the single COO message above.

The class header comment promises checks of fields, normalization and the refusal dialog. It now also covers the absence of a dialog on complete input, so I extend that sentence to keep it accurate. No production code, imports or names change. List, Dialogos, assertNull and assertEquals are all already imported and used in this class.

@@ -1,7 +1,7 @@
 /*
  * Checks each kind of referenced document: the TX2 fields it writes under
- * IncluirParte/SalvarParte=NREF, how its input is normalized, and its refusal dialog when
- * incomplete.
+ * IncluirParte/SalvarParte=NREF, how its input is normalized, its refusal dialog when
+ * incomplete, and that a complete one is written without any dialog.
  */
 package o.famoso.nfe.documentosReferenciados;
 
@@ -43,8 +43,21 @@
         nf.setModeloDocumento("01");
         nf.setSerieDocumento("1");
         nf.setNumeroDocumento("000123");
-        assertEquals("IncluirParte=NREF\ncUF_BA04=35\nAAMM_BA05=2412\nCNPJ_BA06=12345678000199\nmod_BA07=01"
-                + "\nserie_BA08=1\nnNF_BA09=000123\nSalvarParte=NREF", nf.getTX2());
+        // A complete reference is written without any dialog.
+        List<String> dialogos = Dialogos.durante(() -> assertEquals("IncluirParte=NREF\ncUF_BA04=35\nAAMM_BA05=2412"
+                + "\nCNPJ_BA06=12345678000199\nmod_BA07=01\nserie_BA08=1\nnNF_BA09=000123\nSalvarParte=NREF",
+                nf.getTX2()));
+        assertEquals(List.of(), dialogos);
+    }
+
+    @Test
+    void nfeModelo1Incompleta() {
+        DocRefNFe11A2 nf = new DocRefNFe11A2();
+        nf.setCodigoUFEmitente("35");
+        nf.setAnoMesEmissao("2412");
+        // Without emitter, model, series and number it yields null, and one dialog says so.
+        List<String> dialogos = Dialogos.durante(() -> assertNull(nf.getTX2()));
+        assertEquals(1, dialogos.size());
     }
 
     @Test
@@ -59,8 +72,29 @@
         nf.setModeloDocumento("04");
         nf.setSerieDocumento("2");
         nf.setNumeroDocumento("77");
-        assertEquals("IncluirParte=NREF\ncUF_BA11=31\nAAMM_BA12=2411\nCPF_BA14=52998224725\nIE_BA15=ISENTO\nmod_BA16=04"
-                + "\nserie_BA17=2\nnNF_BA18=77\nSalvarParte=NREF", nf.getTX2());
+        List<String> dialogos = Dialogos.durante(() -> assertEquals("IncluirParte=NREF\ncUF_BA11=31\nAAMM_BA12=2411"
+                + "\nCPF_BA14=52998224725\nIE_BA15=ISENTO\nmod_BA16=04\nserie_BA17=2\nnNF_BA18=77\nSalvarParte=NREF",
+                nf.getTX2()));
+        assertEquals(List.of(), dialogos);
+    }
+
+    @Test
+    void nfeProdutorRuralComCNPJ() {
+        DocRefNFeProdutorRural nf = new DocRefNFeProdutorRural();
+        nf.setCodigoUFEmitente("31");
+        // "24/11" is stored as "2411", as for model 1.
+        nf.setAnoMesEmissao("24/11");
+        // A CNPJ document is stripped and written under CNPJ_BA13, with no CPF tag.
+        nf.setDocumentoEmitente("12.345.678/0001-99");
+        // A numeric state registration passes through unchanged.
+        nf.setIEEmitente("0620012345678");
+        nf.setModeloDocumento("04");
+        nf.setSerieDocumento("2");
+        nf.setNumeroDocumento("77");
+        List<String> dialogos = Dialogos.durante(() -> assertEquals("IncluirParte=NREF\ncUF_BA11=31\nAAMM_BA12=2411"
+                + "\nCNPJ_BA13=12345678000199\nIE_BA15=0620012345678\nmod_BA16=04\nserie_BA17=2\nnNF_BA18=77"
+                + "\nSalvarParte=NREF", nf.getTX2()));
+        assertEquals(List.of(), dialogos);
     }
 
     @Test
@@ -75,7 +109,15 @@
     void cte() {
         DocRefCTe cte = new DocRefCTe();
         cte.setChaveAcesso(CHAVE);
-        assertEquals("IncluirParte=NREF\nrefCTe_BA19=" + CHAVE + "\nSalvarParte=NREF", cte.getTX2());
+        List<String> dialogos = Dialogos.durante(
+                () -> assertEquals("IncluirParte=NREF\nrefCTe_BA19=" + CHAVE + "\nSalvarParte=NREF", cte.getTX2()));
+        assertEquals(List.of(), dialogos);
+    }
+
+    @Test
+    void cteSemChave() {
+        // Like an NF-e reference, a CT-e reference with no key yields null.
+        assertNull(new DocRefCTe().getTX2());
     }
 
     @Test
@@ -90,6 +132,19 @@
         cupom.setOrdemSequencial("001");
         cupom.setContadorOrdemOperacao("000456");
         // The model enum is written through its code in mod_BA21.
-        assertEquals("IncluirParte=NREF\nmod_BA21=2D\nnECF_BA22=001\nnCOO_BA23=000456\nSalvarParte=NREF", cupom.getTX2());
+        dialogos = Dialogos.durante(() -> assertEquals(
+                "IncluirParte=NREF\nmod_BA21=2D\nnECF_BA22=001\nnCOO_BA23=000456\nSalvarParte=NREF", cupom.getTX2()));
+        assertEquals(List.of(), dialogos);
+    }
+
+    @Test
+    void cupomFiscalSemContador() {
+        DocRefCupomFiscal cupom = new DocRefCupomFiscal();
+        cupom.setModeloDocumento(ModeloDocumentoFiscal.CUPOM_FISCAL_ECF);
+        cupom.setOrdemSequencial("001");
+        List<String> dialogos = Dialogos.durante(() -> assertNull(cupom.getTX2()));
+        // With only the counter missing, the message names it alone, with no stray separator.
+        assertEquals(List.of("O CF-e referenciado está incompleto!\nFalta: Contador de Ordem de Operação (COO)."),
+                dialogos);
     }
 }
